When the device login response leaves out one of the on/off flags (account active, application active, ads, personalized ads, GDPR), the decoded object holds null for it, and any check on that flag crashes. A missing flag should read as false.

The class is built by Gson from the login response. Because it has only the ten-argument constructor, Gson creates instances without running any constructor, so every field keeps the JVM default. For the five boxed Boolean flags (AccountActive, DisplayPersonalizedAds, GDPRRequired, DisplayAds, ApplicationActive) that default is null. The field comment already warns that unboxing such a flag in a condition throws NullPointerException. So a server reply that leaves out, say, displayAds turns an ordinary check into a crash. Today the login code reads only the token and the two ids, but the flags are there to be checked, and absent should mean off.

One option is to change the fields to primitive boolean. That would change the getter and setter types and the public constructor, which other code may rely on, so I rule it out. Field initializers alone do not help, because Gson skips them when it never runs a constructor. The fix that stays inside the decoding path is a private no-argument constructor that sets each flag to Boolean.FALSE. Gson prefers a no-argument constructor whenever one exists, even a private one, and then overwrites only the keys that are present. The public ten-argument constructor and all accessors stay as they are.

Edge cases. A key sent explicitly as JSON null still makes Gson store null in a boxed field, so that hazard narrows but does not vanish, and the comments must say so. The ints and Strings are untouched: a missing currentVersionNo still reads as 0 and a missing token as null. The class-level comment and the AccountActive comment both describe the old null behaviour and need rewording. A test should decode {"accountId":5,"token":"abc"} and check that every flag getter returns false. It should also check that {"displayAds":true} still yields true and that "displayAds":null yields null.

With {"accountId":5,"token":"abc"}, getAccountActive() now returns null, and if (device.getAccountActive()) throws. Afterwards it returns false and the check simply fails. With {"accountActive":true}, both versions give true.

@@ -2,9 +2,10 @@
  * Holds the result of a device authentication call as decoded by Gson: account and application
  * ids, active flags, a current version number, ad and GDPR flags, an account message and a token.
  * Each field's @SerializedName fixes its camel-case JSON key, so Java field names can change
- * freely but the annotation values must keep matching the JSON. With no no-argument constructor,
- * Gson builds instances without running the constructor, so a key missing from the JSON leaves an
- * int at 0 and a Boolean or String at null.
+ * freely but the annotation values must keep matching the JSON. Gson builds instances through the
+ * private no-argument constructor, which sets every Boolean flag to false, so a key missing from the
+ * JSON leaves an int at 0, a Boolean at false and a String at null; a key sent as JSON null still
+ * sets its Boolean or String field to null.
  */
 package com.pelbero.dxspots.models;
 
@@ -14,8 +15,9 @@
     @SerializedName(value="accountId")
     private int AccountId;
     /**
-     * A boxed Boolean is null, not false, when the key is absent, so unboxing it in a condition
-     * then throws NullPointerException.
+     * A boxed Boolean keeps the false set by the no-argument constructor when the key is absent, but
+     * a key sent as JSON null still sets it to null, and unboxing that in a condition throws
+     * NullPointerException.
      */
     @SerializedName(value="accountActive")
     private Boolean AccountActive;
@@ -39,6 +41,18 @@
     private int ApplicationId;
     @SerializedName(value="token")
     private String Token;
+
+    /**
+     * Used by Gson when decoding; starts every flag at false so a key absent from the JSON reads as
+     * false instead of null.
+     */
+    private DeviceAuthenticated() {
+        this.AccountActive = Boolean.FALSE;
+        this.DisplayPersonalizedAds = Boolean.FALSE;
+        this.GDPRRequired = Boolean.FALSE;
+        this.DisplayAds = Boolean.FALSE;
+        this.ApplicationActive = Boolean.FALSE;
+    }
 
     /**
      * Takes the ten values by position, mixing int, Boolean and String; adjacent parameters of the
